When a permission request comes back with several permissions permanently denied, the listener hears about only one of them. Screens that need more than one permission should be able to learn the full set, so they can tell the user everything to enable in settings. Existing listeners must keep working unchanged.

The launcher callback walks the result map, and at the first denied entry that has no rationale it calls onPermissionDeniedAllTheTime with that single key and returns from the lambda. Whatever follows in the map is never examined. The listener interface also has no way to carry more, since that method takes one String, while onPermissionsDenied and onShowPermissionRationale already take lists. A screen that needs two permissions can therefore send the user to settings for one and find out about the other only on a later request.

I want the loop to finish and gather the permanent denials in their own list, then hand that list to a new listener method, onPermissionsDeniedAllTheTime. Calling the existing method once per key would need no new method, but it would change what current listeners get: one that opens a dialog in that method would open several. Changing its parameter to a list would break any override. So the new method gets a default body that forwards the first element to the old one. The callers I know of pass anonymous listener objects, and those keep compiling and keep receiving a single call with the same permission as today, because the list preserves the map's order.

Take {CAMERA: denied without rationale, LOCATION: denied without rationale}. At present the listener gets onPermissionDeniedAllTheTime(CAMERA) and nothing about LOCATION. Afterwards it gets onPermissionsDeniedAllTheTime([CAMERA, LOCATION]), which by default still ends in onPermissionDeniedAllTheTime(CAMERA). With {CAMERA: denied with rationale, LOCATION: denied without}, today's outcome is onPermissionDeniedAllTheTime(LOCATION) alone; the new list is [LOCATION], and onPermissionsDenied still stays silent, so permanent denial keeps its precedence.

The permanent list has to be checked before the rationale list, otherwise a result with only permanent denials would leave the latter empty and be reported as granted. The same check guarantees that the default body's first() never meets an empty list. The comment about handling ending at the first such entry becomes false and needs rewording. Tests should pin down the two-denial case for a listener overriding the new method, the single forwarded call for one overriding only the old method, and the mixed case.

@@ -34,6 +34,14 @@
         fun onShowPermissionRationale(permissions: List<String>) {}
         fun onPermissionsGranted() {}
         fun onPermissionDeniedAllTheTime(permission: String) {}
+
+        /**
+         * Gets every permanently denied permission of a result; the list is never empty. By
+         * default only the first one is passed on to onPermissionDeniedAllTheTime.
+         */
+        fun onPermissionsDeniedAllTheTime(permissions: List<String>) {
+            onPermissionDeniedAllTheTime(permissions.first())
+        }
         fun onPermissionsDenied(permissions: List<String>) {}
     }
 
@@ -54,24 +62,27 @@
         ) { listResultsMap ->
 
             val deniedPermissionsToSendRationale = mutableListOf<String>()
+            val permissionsDeniedAllTheTime = mutableListOf<String>()
             for (permissionResult in listResultsMap) {
-                // The first denied permission without a rationale ends handling at once with
-                // onPermissionDeniedAllTheTime, and later entries are ignored. For example,
+                // Denied permissions without a rationale outrank the rest: if there are any, only
+                // onPermissionsDeniedAllTheTime is called. For example,
                 // {CAMERA: granted, LOCATION: denied with rationale} yields
                 // onPermissionsDenied([LOCATION]).
                 if (!permissionResult.value) {
                     // With no current activity the rationale check returns false, so the denial is
                     // reported as permanent.
                     if (!shouldShowPermissionsRationale(arrayOf(permissionResult.key))) {
-                        requirePermissionsResultListener?.onPermissionDeniedAllTheTime(permissionResult.key)
-
-                        return@registerForActivityResult
+                        permissionsDeniedAllTheTime.add(permissionResult.key)
+
+                        continue
                     }
                     deniedPermissionsToSendRationale.add(permissionResult.key)
                 }
             }
 
-            if (deniedPermissionsToSendRationale.isEmpty()) {
+            if (permissionsDeniedAllTheTime.isNotEmpty()) {
+                requirePermissionsResultListener?.onPermissionsDeniedAllTheTime(permissionsDeniedAllTheTime)
+            } else if (deniedPermissionsToSendRationale.isEmpty()) {
                 requirePermissionsResultListener?.onPermissionsGranted()
             } else {
                 requirePermissionsResultListener?.onPermissionsDenied(deniedPermissionsToSendRationale)
